A forecast whose moon age was never filled in reports a tiny positive number, which passes for a genuine age right at new moon. Every unset int reports Integer.MIN_VALUE. An unset moon age should read as clearly negative, in line with that marker, and callers should be able to ask whether a forecast carries a moon age. Ages that were supplied must come back unchanged.

The Builder starts moonage at Double.MIN_VALUE, directly below int fields that start at Integer.MIN_VALUE. The names look parallel but the values are not: Integer.MIN_VALUE is the most negative int, while Double.MIN_VALUE is the smallest positive double, about 4.9E-324. The comment beside the assignment admits as much. So the one double field has a "not set" value that sits inside the range of believable ages, and getMoonage hands it out with no hint that nothing was supplied.

With a Builder that never touches moonage, getMoonage returns 4.9E-324 today. A caller testing for a non-negative age accepts it, and any rounding turns it into 0, which is a new moon. With the new default the same call returns -2147483648.0, the same test rejects it, and hasMoonage returns false. A forecast given 0.0 still returns 0.0, and hasMoonage returns true, so a real new moon and a missing value are finally far apart. A supplied 14.5 also comes back as 14.5.

I considered NaN and -Double.MAX_VALUE as markers. NaN is never equal to itself under the ordinary operators, so a check written in the style people use for the int fields would quietly fail. -Double.MAX_VALUE would work, but it adds a second convention for no gain. Integer.MIN_VALUE widens to a double exactly, so one marker covers all numeric fields, and a plain comparison against Integer.MIN_VALUE works on moonage as well. I keep it in a private constant, so the default and the check cannot drift apart, and expose only hasMoonage, so callers need not know which number is used.

hasMoonage answers one narrow question: does the field hold something other than the marker? It does not judge whether the supplied age makes sense, so a NaN or a stray negative that someone assigns still counts as set. Validating input is a separate matter, and I do not want to hide bad data under "not set". The comment on the field says that hasValidData ignores moonage, and I leave that as it is: a missing moon age should not make a day's weather unusable. The comments that describe the old default have to change with it.

The visible difference is limited to forecasts with no moon age, where the getter now gives a large negative number. Any code that compares the result with Double.MIN_VALUE, or that assigns Double.MIN_VALUE itself as a fallback while filling a Builder, would have to move to the new convention. CityInfo obtains a Builder through newBuilder, so its handling of moonage still has to be checked. A test should pin three cases: a default forecast has a negative moonage and hasMoonage is false; a forecast with 0.0 reports true and returns 0.0; and an unset forecast sent through a Parcel still reports false.

@@ -37,8 +37,13 @@
     private final String sunrise;
     private final String sunset;
     /**
-     * The Builder default is Double.MIN_VALUE, the smallest positive double, not a negative
-     * marker. hasValidData never looks at this field.
+     * Marks a moonage that was never set. It is the marker of the int fields widened to a double,
+     * which is exact. A moon age is never negative, so the marker cannot be taken for a real one.
+     */
+    private static final double UNSET_MOONAGE = Integer.MIN_VALUE;
+    /**
+     * Starts at UNSET_MOONAGE when the Builder never sets it, and hasMoonage checks for that.
+     * hasValidData never looks at this field.
      */
     private final double moonage;
 
@@ -423,6 +428,18 @@
         return dayHumidity;
     }
 
+    /**
+     * Tells whether a moon age was supplied. An age of 0.0 counts as supplied. The value itself is
+     * not checked for plausibility.
+     */
+    public boolean hasMoonage() {
+        return moonage != UNSET_MOONAGE;
+    }
+
+    /**
+     * Returns the moon age, or Integer.MIN_VALUE as a double when none was supplied. Use
+     * hasMoonage to tell the two apart.
+     */
     public double getMoonage() {
         return moonage;
     }
@@ -651,9 +668,9 @@
             this.nightWindLevel = Integer.MIN_VALUE;
             this.nightWindDirectionCode = Integer.MIN_VALUE;
             this.dayWindDirectionCode = Integer.MIN_VALUE;
-            // Double.MIN_VALUE is the smallest positive double, so an unset moonage reads as a
-            // tiny positive number rather than a negative one.
-            this.moonage = Double.MIN_VALUE;
+            // Double.MIN_VALUE would be wrong here: it is the smallest positive double, so an
+            // unset moonage would look like a real age close to new moon.
+            this.moonage = UNSET_MOONAGE;
         }
 
         /**
